A pending SecurityIntent has a fixed lifetime that always counts from its construction. A holder that knows its flow will take longer, such as waiting on a slow user step, has no way to keep a still-valid entry alive. It also cannot tell how much time the entry has left, so it cannot decide whether to hurry or start over. I want a still-pending entry to be able to restart its validity window without ever reviving one that has already expired. I also want callers to be able to ask how many milliseconds remain before it expires.

Today the wrapper records `createTime` once, in the constructor, as a final field. It keeps `validPeriod` in seconds, sixty unless a caller passes another value or calls `setValidPeriod`. `isExpired` divides the elapsed milliseconds by 1000, truncating, and compares against the period with a strict greater-than. With a period of 60, an entry created at time T is valid through T+60999 and expired from T+61000. The setter's comment notes that the pool sweep calls `isExpired` repeatedly. The pool itself is keyed by the token, and the sweep iterates over its entries, so expiry is decided entirely by these two fields.

The gap has two parts. The window's start can never move, because `createTime` is final. Nothing outside the class can read it or the period, so a holder cannot learn how much time is left either. `setValidPeriod` is the only lever, and it is a poor substitute. To keep an entry alive for another minute, a caller would have to compute how old the entry already is and add that to the new period, and it has no way to get the age. So I want a way to restart the window at the current time and a way to read the remaining time.

For restarting I add a public `renew()` that returns a boolean. It takes the current time once. If the entry is already expired at that instant, it changes nothing and returns false. Otherwise it moves `createTime` to now and returns true. Refusing to revive an expired entry matters. The sweep may already have dropped it from the pool, and resetting the clock on a wrapper that is no longer registered would make it look valid while `getAndRemove` could never return it. I deliberately do not call `SecurityIntentManager.add` again from `renew`. A wrapper that was consumed through `getAndRemove` should stay consumed. Re-registering it would make a one-shot token usable twice, which is exactly what this class exists to prevent. A consumed but unexpired wrapper can still be renewed and will report true, but that is harmless because it is no longer in the pool.

For reading the remaining time I add `getRemainingValidTime()`. It returns milliseconds until expiry, or 0 once expired. I chose milliseconds over seconds because of the truncation in `isExpired`. With whole seconds, the last second of validity, from 60000 to 60999 ms at period 60, would report 0 while the entry is still valid, and 0 would then mean two things. The exact boundary follows from the existing comparison: truncated elapsed seconds exceed the period exactly when elapsed milliseconds reach (period + 1) × 1000. So the remaining time is the start plus (period + 1) × 1000 minus now. I still guard with the expiry check first and return 0 in that case. That keeps "positive" and "not expired" in agreement even for odd inputs such as a negative period or a clock that stepped backwards, where the arithmetic alone could go negative or disagree with the truncation.

To keep all three paths consistent, I move the comparison into a private static `isExpired(long start, int period, long now)`. The existing package-private `isExpired()` that the pool calls delegates to it with the current fields and the current time. Its name, signature and result are unchanged, and so is the comment about 60999 and 61000 ms, which I keep on the helper. `renew` and `getRemainingValidTime` call the helper with one snapshot of `createTime`, `validPeriod` and the clock. Within a single call the answer never mixes two readings of a field that another thread might be changing.

That raises threading. `createTime` becomes writable, and the sweep, the receiver and the holder may run on different threads. So I make both `createTime` and `validPeriod` volatile. `validPeriod` was already mutable through the setter without that guarantee, and the setter comment relies on the sweep seeing the new value. I do not add locking. Two concurrent `renew` calls both store a current time, and either result is fine. A sweep that runs between `renew`'s expiry check and its store can only happen if the entry just crossed its deadline in that instant. The holder then sees true for an entry the pool has dropped. That is a narrow, benign race, and closing it would probably need cooperation from the pool that I do not want to build here.

Here are some worked values with period 60 and creation at T. At T+30000, `getRemainingValidTime` gives 61000 − 30000 = 31000. `renew` then returns true and moves the start to T+30000, after which the remaining time is 61000. At T+75000 the current code reports expired, since 75 > 60. After that renew the elapsed time is 45000 ms, 45 ≤ 60, so it is still valid, with 16000 ms left. Without any renew, at T+60999 the remaining time is 1 and the entry is valid. At T+61000 it is 0, `isExpired` is true, and `renew` returns false and leaves the start alone.

Callers are unaffected. `newIntent`, `fromIntent`, the chained `setValidPeriod(validPeriod)` after `fromIntent`, `checkAndRemove` and `getAndRemove` keep their signatures and results. The pool still calls `getToken()` and `isExpired()` as before. Nothing new goes into the Intent's extras, so the token extra and its key stay as they are.

`setValidPeriod` keeps its behaviour. Its comment stays true, since the sweep still reads the field each time, now through the delegating method. The setter and `renew` compose naturally. Setting a period changes the window's length, and renewing changes where it starts. A caller that does both gets the new length measured from now.

The class header says entries expire validPeriod seconds after creation. That stops being true once renew exists, so I reword it to say the period counts from creation or from the last successful renew, and mention that the remaining time can be queried. I also give `createTime` a short comment explaining that it is the start of the current window and why it is volatile. I keep the field's name because it is private, and renaming it would only add noise.

A test should pin several things down: a fresh entry reports a remaining time between 60000 and 61000 ms under the default period; `renew` on a valid entry returns true and pushes expiry forward by the time elapsed; and `renew` on an entry whose elapsed seconds exceed the period returns false and leaves both `isExpired()` and a zero remaining time unchanged. It should also check that a renewed entry can still be fetched exactly once through `getAndRemove` while a consumed one is not brought back. A negative period should also be covered, to show the remaining time is 0 rather than negative.

@@ -3,7 +3,8 @@
  * the SecurityIntentManager pool as soon as it is constructed. A receiver later passes an incoming
  * Intent to getAndRemove, which reads the token and returns the registered wrapper once, deleting
  * it. It returns null when the Intent or token is missing or the entry has expired. Entries expire
- * validPeriod seconds after creation, sixty by default.
+ * validPeriod seconds after creation or after the last successful renew, sixty by default. While
+ * an entry is pending, its holder can also ask how long it has left before it expires.
  */
 package com.huawei.hms.security;
 
@@ -25,9 +26,13 @@
 
     private final String token;
 
-    private final long createTime;
+    /**
+     * Start of the current validity window. Set at construction and moved forward by renew; volatile
+     * because the pool sweep may read it on another thread than the one that renews.
+     */
+    private volatile long createTime;
 
-    private int validPeriod;
+    private volatile int validPeriod;
 
     private Bundle mExtras;
 
@@ -76,6 +81,34 @@
         return this;
     }
 
+    /**
+     * Restarts the validity window at the current time so a pending entry stays usable for another
+     * validPeriod seconds. An entry that has already expired is not revived, because the pool may
+     * have dropped it; in that case nothing changes and false is returned.
+     */
+    public final boolean renew() {
+        long now = System.currentTimeMillis();
+        if (isExpired(createTime, validPeriod, now)) {
+            return false;
+        }
+        createTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left before this entry expires, or 0 once it has expired. With a
+     * period of 60, an entry 60999 ms old still has 1 ms left and one 61000 ms old has 0.
+     */
+    public final long getRemainingValidTime() {
+        long start = createTime;
+        int period = validPeriod;
+        long now = System.currentTimeMillis();
+        if (isExpired(start, period, now)) {
+            return 0L;
+        }
+        return start + (period + 1L) * 1000L - now;
+    }
+
     public final Intent get() {
         return this.intent;
     }
@@ -92,9 +125,13 @@
     }
 
     final boolean isExpired() {
+        return isExpired(createTime, validPeriod, System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(long start, int period, long now) {
         // Elapsed time is truncated to whole seconds and must exceed the period: with 60, 60999 ms
         // is still valid and 61000 ms has expired.
-        return (System.currentTimeMillis() - createTime) / 1000 > validPeriod;
+        return (now - start) / 1000 > period;
     }
 
     private static String getToken(Intent intent) {
